The glass bulb painter always draws the mode 0 neck as a sharp-cornered rectangle, and the mode 1 cap is always rounded with a fixed radius of 5. Ornaments of other sizes cannot soften the neck or change how round the cap is. Callers should be able to choose the corner rounding for both shapes. Existing calls must still draw exactly what they draw today.

The painter builds one shape per call from values fixed at construction. In mode 0 it calls `pathBuilder.path.addRect` for a block 0.16 of width wide and 0.16 of height tall, so its corners are always square. In mode 1 it calls `addRoundRect` with a literal 5.0f as the radius. That radius is the same for a small cap and a large one. Nothing a caller passes can change either corner, because the constructor only accepts the four floats and the mode.

I want a corner radius that is fixed at construction like the other values, with a default that depends on the mode. The old five-argument constructor keeps its signature and delegates to a new six-argument one. It passes 5 for mode 1 and 0 otherwise, so `new GlassBulbPainter(cx, capWidth, capY, capHeight, 1)` still gets radius 5. The mode 0 and mode 2 calls elsewhere in the program also behave as before. I considered just turning the 5.0f into a second hard-coded constant for mode 0, but that gives callers no choice. A per-instance value also matches how this class is already used: one object per shape, built with the inputs it needs. Mode 2 never draws a path, so it ignores the radius.

In mode 0 the square corners come from `addRect`, so I switch to `addRoundRect` only when the radius is above zero. I pass it the same left and top (f2, f5) and the same size (f * 0.16f by f4 * 0.16f). With radius 0 the code still calls `addRect` with the same arguments, so default output is identical, not merely close. Mode 1 simply reads `this.cornerRadius` where 5.0f stood. The new field needs its own name, and I avoid declaring locals such as f6 in the new case 0 code, because switch cases share one scope and the default branch already declares f6.

Edge cases: the constructor clamps a negative radius to 0, so mode 0 falls back to a plain rectangle. Mode 1 then passes 0 to `addRoundRect`, which should probably give square corners. A radius larger than half the shape's smaller side is left to `addRoundRect`; it probably clamps or overlaps the way the platform does for round rects. I leave it alone rather than invent a rule. The header comment about "four floats" and the mode 1 comment both need updating to mention the radius.

Example: width 100, height 50, top 0, offset 10 in mode 0 today gives a sharp rectangle spanning centerX±8 and y 53 to 61. With the old constructor it still does. With the new constructor and radius 3, it gives the same 16 by 8 box at (centerX−8, 53) with corners rounded by 3. For mode 1, the old constructor passes 5 exactly as before, and radius 8 rounds the cap more. A test should pin down three things: mode 0 output with the old constructor matches a plain `addRect` path; mode 1 with the old constructor uses radius 5; and a negative radius is stored as 0.

@@ -1,7 +1,7 @@
 /*
  * One invoke that does three jobs, chosen by mode, from four floats fixed at construction. Modes 0
- * and 1 take a Float offset and return a new PathBuilder holding one shape. Any other mode takes a
- * d0.F_2 receiver and sets values on it.
+ * and 1 take a Float offset and return a new PathBuilder holding one shape, whose corners are
+ * rounded by an optional corner radius. Any other mode takes a d0.F_2 receiver and sets values on it.
  */
 package app.art;
 
@@ -13,13 +13,22 @@
     public final float width;
     public final float top;
     public final float height;
+    public final float cornerRadius;
 
     public GlassBulbPainter(float f, float f2, float f3, float f4, int i) {
+        // Mode 1 has always drawn with a radius of 5; mode 0 has square corners.
+        this(f, f2, f3, f4, i, i == 1 ? 5.0f : 0.0f);
+    }
+
+    // f5 rounds the corners of the shape drawn in modes 0 and 1; 0 or less keeps them square.
+    // The other mode ignores it.
+    public GlassBulbPainter(float f, float f2, float f3, float f4, int i, float f5) {
         this.mode = i;
         this.centerX = f;
         this.width = f2;
         this.top = f3;
         this.height = f4;
+        this.cornerRadius = f5 > 0.0f ? f5 : 0.0f;
     }
 
     @Override
@@ -36,14 +45,18 @@
                 float f3 = this.top + floatValue;
                 float f4 = this.height;
                 float f5 = (0.86f * f4) + f3;
-                pathBuilder.path.addRect(f2, f5, f2 + (f * 0.16f), f5 + (f4 * 0.16f), Path.Direction.CW);
+                if (this.cornerRadius > 0.0f) {
+                    pathBuilder.addRoundRect(f2, f5, f * 0.16f, f4 * 0.16f, this.cornerRadius);
+                } else {
+                    pathBuilder.path.addRect(f2, f5, f2 + (f * 0.16f), f5 + (f4 * 0.16f), Path.Direction.CW);
+                }
                 return pathBuilder;
             case 1:
                 float floatValue2 = (Float) obj;
                 PathBuilder pathBuilder2 = new PathBuilder();
                 // The left edge is centerX minus half the width, so the shape is centred; its top
-                // sits 2 above top, then moves by the offset.
-                pathBuilder2.addRoundRect(this.centerX - (this.width / 2.0f), (this.top - 2.0f) + floatValue2, this.width, this.height, 5.0f);
+                // sits 2 above top, then moves by the offset. Corners use cornerRadius (5 by default).
+                pathBuilder2.addRoundRect(this.centerX - (this.width / 2.0f), (this.top - 2.0f) + floatValue2, this.width, this.height, this.cornerRadius);
                 return pathBuilder2;
             default:
                 d0.F_2 graphicsLayer = (d0.F_2) obj;
